Submitting a contract has two gaps. Nothing stops the same contract from being sent twice: a second tap while the first request is still waiting for a reply starts another request, which can create a duplicate contract and fire the listener twice. There is also no way to abandon a submission. If the contract screen is closed mid-request, the reply still arrives and the listener is called on a screen that no longer exists. Only one submission should be in flight at a time, and the screen should be able to cancel it, with no callback afterwards.

Today `submitContractAPI` checks connectivity, builds a fresh `ApiService` proxy from `RestClient.retrofit`, creates a `Call<GsonMsg>` and enqueues it. After that the object forgets the call completely: it keeps no reference, and the callbacks only look at the response or throwable, at `activity` and at `submitContractInt`. So every invocation produces an independent HTTP request, and every request ends in exactly one listener callback no matter what has happened to the caller in the meantime.

The contract screen creates one `SubmitContractImpl`, registers itself with `setRequestListener(this)` and calls `submitContractAPI(this, api)`. If that call is tied to a button, a quick double tap sends two POSTs with the same `SubmitContractAPI` body. With two successful replies the server probably records two contracts, and the activity gets `onContractSubmitSuccess` twice. Or, if the server rejects the duplicate, it gets a success and then an error carrying the server's message. Neither outcome is something the user should see.

The second gap is lifetime. The anonymous `Callback` holds the `activity` and uses `activity.getResources()` for error strings, and the listener is the activity too. When the user leaves the screen while the request is pending, the reply still reaches `onContractSubmitError` or `onContractSubmitSuccess` on a finished activity. Whatever it does there, such as showing a dialog, starting the next screen or dismissing a progress view, probably misbehaves. Retrofit already supports this case through `Call.cancel()`, but the code has no handle to call it on.

One stored field answers both problems. I keep the enqueued call in a private `pendingCall`. At the top of `submitContractAPI`, if `pendingCall` is not null, the request is ignored and a line is logged with `LogUtils.Print`, the same way `onFailure` already logs. I put this guard before the connectivity check, because a duplicate tap should not produce an internet error while the first request is still running. The listener is not called for the ignored tap. The in-flight request reports its own outcome, and a second callback would just reproduce the duplicate-notification problem. Reporting it as an error would also need a new string resource, which belongs outside this class.

I considered a separate boolean "busy" flag, but the stored call does more. Its presence means "in flight", and it is also the object that `cancelSubmission()` needs. A boolean would still need the call stored for cancelling, so two fields would have to be kept in step. `isSubmitting()` simply reports whether `pendingCall` is non-null, which lets the screen disable its button or decide whether to cancel in `onDestroy`.

Clearing the field is the delicate part. Both `onResponse` and `onFailure` clear it, but only when `pendingCall == call`. The callback's `call` parameter is the same call object that `enqueue` was invoked on, so this identity check holds for the normal path. `cancelSubmission()` cancels the call and sets `pendingCall` to null immediately, so a new submission can start at once. If the cancelled call's callback then arrives late, the identity check fails and the callback does not wipe out the newer request's reference. After clearing, each callback returns early when `call.isCanceled()` is true. Retrofit normally delivers cancellation through `onFailure` with an IOException. That path currently prints a stack trace and reports `text_server_error`, and after cancellation it should do neither. I also check in `onResponse`, because a cancel can race with a reply that has already been read.

Some edge cases. Calling `cancelSubmission()` with nothing pending does nothing. Cancelling and then submitting again sends a new request, and only the new one can reach the listener. Offline submissions never set `pendingCall`, because the connectivity branch returns before the call is created, so an offline tap never blocks the next one. A non-2xx reply, a null body, or `getSuccess()` being false all clear the field before their existing error reporting, so the user can retry right after an error. Those branches keep their current messages and order.

Callers that submit once and never cancel behave exactly as before. The field is set, cleared when the reply arrives, and every original branch runs unchanged. The activity only needs to call `cancelSubmission()` when it goes away, which is a separate change in that screen.

Two examples show the difference. First, a user taps submit twice, about 100 ms apart, and the server answers both with success true. Today that is two POSTs and two `onContractSubmitSuccess` calls. With the guard, the second tap finds `pendingCall` set, logs, and returns, so there is one POST and one success callback. Second, a user submits and then closes the screen before the reply, and the activity calls `cancelSubmission()`. Today there is no cancel at all, so the reply reaches the finished activity. If the network is slow, the same path can also end in `onFailure` with `text_server_error`. With the change, the request is cancelled, `onFailure` sees `isCanceled()`, logs "submission cancelled", and returns without touching the listener.

The header comment currently says every non-success path calls `onContractSubmitError`. That stops being true for ignored duplicates and cancelled calls, so I update it to describe both.

A test with a mocked `Call` should cover these points. A second `submitContractAPI` before the first callback does not enqueue a second call. After `onResponse` or `onFailure`, `isSubmitting()` is false again. After `cancelSubmission()`, neither callback reaches the listener. A late callback from a cancelled call does not clear the reference to a newer pending call.

@@ -3,7 +3,9 @@
  * submitContractAPI fails fast with the internet message when offline. Otherwise it creates an
  * ApiService proxy and enqueues the request with the SubmitContractAPI body. Only a 2xx reply
  * whose parsed GsonMsg has a true success flag calls onContractSubmitSuccess, and every other path
- * calls onContractSubmitError with either a resource string or the server's message.
+ * calls onContractSubmitError with either a resource string or the server's message. Only one
+ * submission is in flight at a time: a further call while one is pending is ignored, and a pending
+ * submission can be cancelled, in which case the listener is not called at all.
  */
 package com.telrodex.app.network.implementer;
 
@@ -30,6 +32,11 @@
      * without a listener is dropped.
      */
     private SubmitContractInt submitContractInt;
+    /**
+     * The submission still waiting for a reply, or null when none is in flight. Cleared by the
+     * callbacks of that same call and by cancelSubmission.
+     */
+    private Call<GsonMsg> pendingCall;
 
 
     /**
@@ -38,6 +45,12 @@
      * @param param pass user parameter into body which are required to pass for submitting contract
      */
     public void submitContractAPI(final Activity activity, @Body SubmitContractAPI param) {
+        // A submission that is still waiting for its reply will report the outcome itself, so a
+        // second request for the same contract is not sent.
+        if (pendingCall != null) {
+            LogUtils.Print(TAG, "submitContractAPI: submission already in progress, ignored");
+            return;
+        }
         // The connectivity check prevents the request from being built at all while offline.
         if (!App.UTILS.isInternetOn()) {
             if (submitContractInt != null)
@@ -49,9 +62,16 @@
         ApiService apiService = RestClient.retrofit.create(ApiService.class);
         // The param object is serialised into the request body of the contract endpoint.
         Call<GsonMsg> call = apiService.submitContractAPI(param);
+        // Remembered so that further requests are ignored and the caller can cancel this one.
+        pendingCall = call;
         call.enqueue(new Callback<GsonMsg>() {
             @Override
             public void onResponse(Call<GsonMsg> call, Response<GsonMsg> response) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // A reply to a cancelled submission is dropped without calling the listener.
+                if (call.isCanceled())
+                    return;
                 // A non-2xx status takes the else branch and reports the generic server error,
                 // ignoring any body.
                 if (response.isSuccessful()) {
@@ -80,6 +100,13 @@
 
             @Override
             public void onFailure(Call<GsonMsg> call, Throwable t) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // Cancelling is reported here too, but it is the caller's choice and not an error.
+                if (call.isCanceled()) {
+                    LogUtils.Print(TAG, "onFailure: submission cancelled");
+                    return;
+                }
                 t.printStackTrace();
                 // Reached when no HTTP reply is obtained or it can't be parsed; the failure is
                 // logged, then the generic server error is reported.
@@ -99,4 +126,22 @@
     public void setRequestListener(SubmitContractInt submitContractInt) {
         this.submitContractInt = submitContractInt;
     }
+
+    /**
+     * Cancel the contract submission that is still waiting for a reply, if any. The listener is
+     * not called for a cancelled submission, and a new one may be started straight away.
+     */
+    public void cancelSubmission() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * @return true while a submitted contract is still waiting for the server's reply
+     */
+    public boolean isSubmitting() {
+        return pendingCall != null;
+    }
 }
